The clock checks and the date factories can only read the machine's own clock. That makes their results impossible to choose: the message for time running backwards needs someone to set the system clock back mid-call, and the returned dates can never be predicted. Let callers supply their own source of milliseconds to any of the nine clock checks and the three date factories, under the same method names. The comparison and message texts must stay as they are, and calls without a source must keep reading the system clock exactly as today.

Each clock check takes a baseline from System.currentTimeMillis, reads the clock again for the smaller-than test and, if that fails, reads it a third time for the equality test. The readings are hard-wired into the bodies, so the caller has no say in what the comparison sees. The date factories have the same limit in a shorter form: each returns new Date(), which takes the current time from the system clock.

The cause is simply that the source of time is fixed where it is used. The comment above checkClock1 already says that the backward case depends on the wall clock being set back between reads. In practice that means changing the machine's time at just the right instant. The still and forward messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between reads, so neither can be requested either.

What I want is for the caller to hand over something that yields milliseconds. LongSupplier from java.util.function fits exactly: it returns a primitive long, System::currentTimeMillis already has its shape, and a caller can write a lambda over a short list of readings. The accepted argument is then just a number source, with no new type of our own to learn.

I consider java.time.Clock as well. It has a millis method and a ready-made fixed variant, which would cover the still case nicely. But the interesting case here is a clock that changes between reads, and for that a caller would have to subclass Clock and implement its zone and instant methods too. For a comparison that only ever wants a long, that is more ceremony than the job deserves.

The other obvious place for the source is a field set through a constructor. It would make the bodies shorter, but it goes against how the class describes itself: the header says there are no fields and that calls share no state. A source passed per call keeps that true, and it also lets one instance run one check against the system clock and the next against a scripted sequence. So I give each affected method a second form under the same name that takes the source as its argument.

The forms without an argument then pass System::currentTimeMillis to their counterpart. That keeps one comparison per numbered method instead of two copies that can drift apart, and it means the ordinary call and the supplied-source call differ in nothing but where the readings come from. For the dates, new Date() and a Date built from the current milliseconds hold the same kind of value, so getDate1, getDate2 and getDate3 still return a fresh object for the current time.

Take a source that yields 1000 and then 900. Under the present code there is no way to present those readings at all; checkClock1 sees whatever the machine says, and on a normal run it prints either the still or the forward message. With the new form the baseline is 1000, the second reading 900 is smaller, and it prints "Time travelling, woo hoo!" after exactly two reads.

Take a source that always yields 1000. The smaller-than test fails, the third reading equals the baseline, and the result is "Time stood still!" every time. If the source yields 1000, 1000 and 1001 instead, the third reading no longer matches and the forward message appears. That is the same situation the comment on checkClock7 describes as a tick between the second and third reads, now something a caller can stage on purpose.

The order and number of reads matter once somebody scripts them, so I keep both exactly. There is a quirk in this: readings of 1000, 1000 and 900 end in "Ok, time still moving forward", because the smaller-than test only looks at the second reading. Storing one later reading and comparing it twice would tidy that up, but it would also change what the system-clock calls can print, and nobody is asking for that. I document the two or three reads instead, so a caller knows how many values to provide.

For the factories, one read per call is enough. A source yielding 0 gives a Date whose getTime is 0, and negative values work as well, since Date accepts moments before the epoch. Two calls against a constant source return equal but separate objects, which preserves the existing promise that changing one result does not affect the next.

A null source fails with a NullPointerException at the first read, before anything is printed. I think that is the right behaviour for a required argument and I add no special handling. A source that throws likewise lets its exception through; these methods have no error handling of their own in that path, and hiding a failed reading behind a clock message would be misleading.

The header comment needs attention, because it claims that methods of one kind differ only in their numbered names. That stops being accurate once the comparisons and the factories exist in two forms, so I describe the two forms there. I also add a word about state: the class still keeps none, but a source may, and a sequence of readings that is partly consumed by one check continues into the next.

Compatibility looks straightforward. The existing signatures stay, so calls without arguments resolve as before, and the message texts and the branch order do not move. The one thing worth confirming is the language level, since LongSupplier and method references need Java 8; the build probably targets at least that, but it still has to be checked.

A test should capture standard output and feed scripted readings to each of the nine checks: 1000 then 900 for the backward message, a constant for the still one, and 1000 then two readings of 1001 for the forward one. It should also count the reads, two in the backward case and three otherwise, and confirm that each of the three factories returns the supplied milliseconds after a single read. For the system-clock forms, it is enough to check that a date falls between two surrounding readings, as long as the machine's clock is not adjusted meanwhile.

@@ -2,12 +2,15 @@
  * Holds independent, stateless methods of five kinds: static greeting printers, clock-reading
  * comparisons that print which case they saw, methods that wrap a checked exception and rethrow it
  * unchecked, empty counted loops, and factories for the current Date. There are no fields, so
- * calls share no state and need no particular order. Methods of one kind differ only in their
- * numbered names.
+ * calls share no state of this class and need no particular order. Methods of one kind differ only
+ * in their numbered names. The clock comparisons and the Date factories each come in two forms: one
+ * reads the system clock, the other reads a source of milliseconds given by the caller. Any state
+ * such a source keeps is its own and carries over from one call to the next.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRoutines {
   public static void sayHello1(String[] args) {
@@ -36,26 +39,43 @@
    * monotonic timer.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock1(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the same comparison with every reading taken from the given clock. The clock is read for
+   * the baseline and for the smaller-than test, and a third time for the equality test only when
+   * the second reading is not smaller.
+   */
+  public void checkClock1(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock2(System::currentTimeMillis);
+  }
+
+  public void checkClock2(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock3(System::currentTimeMillis);
+  }
+
+  public void checkClock3(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -105,10 +125,14 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock4(System::currentTimeMillis);
+  }
+
+  public void checkClock4(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -117,14 +141,25 @@
    * and changing one result does not affect the next.
    */
   public Date getDate1() {
-    return new Date();
+    return getDate1(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a Date from a single reading of the given clock, taken as milliseconds since the epoch.
+   */
+  public Date getDate1(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock5(System::currentTimeMillis);
+  }
+
+  public void checkClock5(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -137,10 +172,14 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock6(System::currentTimeMillis);
+  }
+
+  public void checkClock6(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -153,7 +192,11 @@
   }
 
   public Date getDate2() {
-    return new Date();
+    return getDate2(System::currentTimeMillis);
+  }
+
+  public Date getDate2(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -162,18 +205,26 @@
    * forward message.
    */
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock7(System::currentTimeMillis);
+  }
+
+  public void checkClock7(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock8(System::currentTimeMillis);
+  }
+
+  public void checkClock8(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -186,14 +237,22 @@
   }
 
   public Date getDate3() {
-    return new Date();
+    return getDate3(System::currentTimeMillis);
+  }
+
+  public Date getDate3(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock9(System::currentTimeMillis);
+  }
+
+  public void checkClock9(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
